A holder can only be read and written in two separate steps, so code that wants to change the value only when it still holds what it read has no safe way to do it. Two threads that add to the same synchronized counter through the add helpers can both read the same number and one increment is lost. I would like the holders to offer a conditional replace: store the new value only if the current value equals an expected one, and say whether that happened. The integer and long add helpers should use it, so concurrent increments on a synchronized holder are never lost.

Today a holder offers get and set as separate calls. Impl.setValue encodes the new value, compares it with the stored field, fires beforeSet, stores the value and fires afterSet. SynchronizedImpl makes getValue, setValue and listeners synchronized on the holder itself. Each call is safe on its own, but the lock is released between a read and the write that follows, so any read-modify-write done from outside is a race.

The add helpers show this. addInt reads holder.get() into value and then calls holder.set(value != null ? (value + delta) : delta). On a SynchronizedImpl holding 5, two threads each adding 1 can both read 5 and both call set(6). The first changes the value and notifies listeners. The second finds the encoded 6 equal to the stored 6 and does nothing, so the holder ends at 6 instead of 7. addLong has the same shape with Long.

The missing piece is a conditional replace that the holder itself can make atomic. I am adding compareAndSet(T expected, T newValue) to Impl. It compares the current value with expected using LangHelper.equals, the same helper setValue and waitForValue use. If they differ it returns false and touches nothing. If they match it calls setValue(newValue) and returns true. The comparison goes through getValue, so the decoded value is compared, which is what callers hold after reading through get(). Comparing the encoded field is not an option here, because expected was never encoded.

Impl itself stays unlocked, so its compareAndSet is only as safe as get and set are. SynchronizedImpl overrides compareAndSet as a synchronized method that calls super. The monitor is the same one getValue and setValue already use, and Java monitors are reentrant, so the nested calls inside super.compareAndSet take the lock again without trouble. Now the read and the write happen under one lock. As with setValue, listener notifications run while that lock is held. The new javadoc on the override says so, matching the note already on setValue.

ImmutableImpl has to refuse the operation. Without an override, an inherited compareAndSet would read target.getValue() through the overridden getValue and then either return false or reach setValue, which throws. A read-only wrapper that throws or not depending on the target's current value would be confusing. So ImmutableImpl overrides compareAndSet to call LangHelper.throwNotAllowed(), like set and setValue do, and then returns false so the method compiles whatever throwNotAllowed is declared to return. It throws on every call, whether the value matches or not.

I am not adding the method to the Holder interface. Other classes in the program may implement Holder directly, and a new abstract method would break them. Keeping it on Impl and its subclasses is enough for the helpers here and for callers that create a Holder.Impl. A caller holding only a Holder<T> reference can cast, as the add helpers do.

For addInt and addLong I use a retry loop. When the holder is an Impl, the helper reads the current value, computes the sum (null still counts as zero) and calls compareAndSet with the value it read. If another thread changed the value in between, compareAndSet returns false and the loop reads again. When the holder is some other Holder implementation, the present two-step get and set path remains, so those holders behave as before. I also thought about wrapping the old body in synchronized (holder) when the holder is a SynchronizedImpl. That works only because SynchronizedImpl happens to lock on itself, and it gives callers no general tool. The conditional replace solves both problems.

With the example above under the new lines, both threads read 5. The first compareAndSet(5, 6) succeeds. The second compareAndSet(5, 6) takes the lock, sees 6, which does not equal 5, and returns false. That thread reads 6, calls compareAndSet(6, 7), which succeeds, and the holder ends at 7. In the single-threaded case nothing changes. A holder with 5 and delta 3 reads 5, compareAndSet(5, 8) succeeds on the first pass and the holder gets 8. A holder with null and delta 3 gets compareAndSet(null, 3) and ends at 3, as the existing javadoc on addInt describes.

Some edge cases. If newValue equals the current value, compareAndSet returns true while setValue stores nothing and fires nothing. That is correct, because the holder does hold newValue afterwards. A listener could change the value again from inside beforeSet or afterSet during the set. compareAndSet still returns true because its own set took place, and the add loop exits, which matches what a plain set does today. On a plain Impl shared across threads without a lock, the loop guarantees nothing, but it is no worse than the present code. For an ImmutableImpl passed to addInt, the loop's first compareAndSet throws. Before, set threw, so the caller sees the same refusal.

Encoders need one more thought. CODEC_INT xors the stored value, and a holder that has a decoder set but no encoder, as SystemApiImpl's setDecoder call may arrange, is read back decoded. compareAndSet reads through getValue, so it compares the same decoded number that addInt just read with get(). Within one pass of the loop the comparison stays consistent with the read.

The file's header comment lists what each implementation does, so I extend it with a sentence about the conditional replace and the ImmutableImpl refusal. Otherwise the description would leave out a write path. The existing addInt javadoc stays correct as written.

A test should pin down several points. compareAndSet returns false and leaves the value and listeners untouched when expected differs. It returns true and fires beforeSet and afterSet once when expected matches. On a holder with CODEC_INT as encoder and decoder, it compares against the decoded value. ImmutableImpl throws on every call, including a mismatch. Several threads calling addInt on one SynchronizedImpl, with a known number of increments, must produce the exact total.

@@ -5,7 +5,8 @@
  * an equal value does nothing. ImmutableImpl reads through another holder, passes on its
  * notifications and refuses writes. SynchronizedImpl locks reads, writes and listener access on
  * the holder itself. waitForValue blocks the caller until a listener sees the expected value or
- * the timeout ends.
+ * the timeout ends. compareAndSet replaces the value only while it still equals an expected one;
+ * SynchronizedImpl makes that check and write one locked step, and ImmutableImpl refuses it.
  */
 package lorvario.util.lang;
 
@@ -98,6 +99,15 @@
             LangHelper.throwNotAllowed();
         }
 
+        /**
+         * Refused whether or not the target currently holds the expected value.
+         */
+        @Override
+        public boolean compareAndSet(T expected, T newValue) {
+            LangHelper.throwNotAllowed();
+            return false;
+        }
+
     }
 
     class Impl<T> extends IdAware.Impl<String> implements Holder<T> {
@@ -144,11 +154,29 @@
          * with null it gets 3.
          */
         public static void addInt(Holder<Integer> holder, int delta) {
+            if (holder instanceof Impl) {
+                // Retries until no other writer changed the value between the read and the
+                // write; on a SynchronizedImpl concurrent additions are not lost.
+                Impl<Integer> impl = (Impl<Integer>) holder;
+                Integer current;
+                do {
+                    current = impl.get();
+                } while (!impl.compareAndSet(current, current != null ? (current + delta) : delta));
+                return;
+            }
             Integer value = holder.get();
             holder.set(value != null ? (value + delta) : delta);
         }
 
         public static void addLong(Holder<Long> holder, long delta) {
+            if (holder instanceof Impl) {
+                Impl<Long> impl = (Impl<Long>) holder;
+                Long current;
+                do {
+                    current = impl.get();
+                } while (!impl.compareAndSet(current, current != null ? (current + delta) : delta));
+                return;
+            }
             Long value = holder.get();
             holder.set(value != null ? (value + delta) : delta);
         }
@@ -185,6 +213,19 @@
                 // Immediate notification passes null as the previous value.
                 listener.afterSet(this, null);
             }
+        }
+
+        /**
+         * Sets newValue only if the current decoded value equals expected. Returns true when the
+         * value was set this way (also when newValue equals it already), false when the current
+         * value differs, in which case nothing is stored and no listener is called.
+         */
+        public boolean compareAndSet(T expected, T newValue) {
+            if (!LangHelper.equals(getValue(), expected)) {
+                return false;
+            }
+            setValue(newValue);
+            return true;
         }
 
         protected Listeners<HolderView.Listener<T>> createListeners() {
@@ -398,5 +439,14 @@
             super.setValue(newValue);
         }
 
+        /**
+         * The check and the write happen under this holder's lock, so no other setValue can come
+         * in between; listener notifications run while the lock is held.
+         */
+        @Override
+        public synchronized boolean compareAndSet(T expected, T newValue) {
+            return super.compareAndSet(expected, newValue);
+        }
+
     }
 }
